The wizard panes look product links up by bare string ids ("buy", "sales", "support", "site"). Whoever registers those links must repeat the same literals, and a misspelt id just yields no link. The well-known link ids should be defined once, on the product info.

ProductInfo keeps its links in a map keyed by each link's id. addProductInfoLink stores a link under link.getID(), and getProductInfoLink(String) returns whatever sits under the given id, or null. The ids themselves are plain strings. The offline licensing pane asks for "buy", "sales", "support" and "site". Whoever builds the ProductInfo, such as the wizard example, has to register links under exactly those strings. So the same literals are spelled out independently on both sides. A typo on either side does not fail. It quietly makes the lookup return null, and the pane simply shows no link.

The fix that fits this class is to give ProductInfo public constants for the well-known ids and to point the two link methods' comments at them. Both registering code and looking-up code can then refer to one definition. I considered an enum or a typed key, but getProductInfoLink takes a String, and the deactivation pane passes an id read from its own string array. Changing the parameter type would break that caller, so plain String constants are the compatible choice.

The constant values must match the literals already in use character for character: "buy", "sales", "support" and "site". Any existing lookup or registration with a bare literal then keeps hitting the same map entry. Behaviour does not change at all. getProductInfoLink(LINK_SUPPORT) and getProductInfoLink("support") return the same link, or both return null when none was added. A link registered as new ProductInfoLink(LINK_BUY, ...) is found by a pane that still asks for "buy". The difference shows up only with mistakes: a misspelt constant name is a compile error, while a misspelt literal like "suport" still returns null. Ids outside these four, such as those the deactivation pane takes from its resources, stay free-form strings.

A test should check that each constant round-trips through addProductInfoLink and getProductInfoLink. It should also check that it finds a link registered under the matching literal, so the values cannot drift from what the panes use. Moving the callers over to the constants is a follow-up. They compile and behave as before without it.

@@ -48,6 +48,18 @@
             return fTooltip;
         }
     }
+
+    /** The id of the link where the product can be bought. */
+    public static final String LINK_BUY = "buy";
+
+    /** The id of the link to the product's sales contact. */
+    public static final String LINK_SALES = "sales";
+
+    /** The id of the link to the product's support contact. */
+    public static final String LINK_SUPPORT = "support";
+
+    /** The id of the link to the product's site. */
+    public static final String LINK_SITE = "site";
 
     protected String fName;
     protected String fShortName;
@@ -118,14 +130,17 @@
     }
 
     /**
-     * Adds a link, replacing the one with the same id.
+     * Adds a link, replacing the one with the same id. The wizards look for
+     * the well-known ids {@link #LINK_BUY}, {@link #LINK_SALES},
+     * {@link #LINK_SUPPORT} and {@link #LINK_SITE}.
      */
     public void addProductInfoLink(ProductInfoLink link) {
         fLinks.put(link.getID(), link);
     }
 
     /**
-     * Answers the link with the given id, or null when there is none.
+     * Answers the link with the given id (such as {@link #LINK_BUY}), or null
+     * when there is none.
      */
     public ProductInfoLink getProductInfoLink(String id) {
         return (ProductInfoLink) fLinks.get(id);
